The bank card screen fails silently. When the card list request errors out or the server rejects it, nothing tells the user: the list stays empty or stale, and the only trace is a debug log labelled "onNext2". A missing access token is still sent to the server as an empty string, so that request can only fail. Opening online customer service can also fail with nothing shown. Each of these failures should produce a short user-facing message and a clear, correctly levelled log entry. Rows already on screen should stay as they are.

Today getData reads the access token from the default MMKV store and sends it straight into model.getCardList together with the fixed type "2" and the credit level. The stored default is "", so on a device with no saved token the request goes out with an empty token. That request probably fails on the server side, and it fails in a way that says nothing about the real cause, which is that the user is not logged in. I want to catch this before any network traffic. When the token is null or empty, getData logs a warning that names the credit level, shows a message asking the user to log in again, and returns without calling the repository.

In onNext, the only branch is the success path: isOk() and a non-null data list. Any other response falls through and the method ends without a word. The comment above that condition says so: a failed or null response adds nothing and leaves the current rows in place. That part is deliberate and I keep it. Cards that are already on screen should not vanish because a later refresh failed. What is missing is any signal. I add branches after the existing block. A response where isOk() is false gets a warning log and a short "loading bank cards failed, try again later" message. A response that is ok but carries a null data list gets only a warning log.

I show nothing for the ok-but-null case on purpose. The server accepted the request, and a missing list there most likely means the user simply has no cards at this credit level. An error toast on an empty account would be wrong. I still keep a log line so that a server that starts dropping the data field can be spotted.

onError currently calls Log.d with the tag "TAG" and the text "onNext2: " plus the throwable's toString. The stack trace is lost, the level is debug, and the label points at the wrong callback. I switch it to Log.e and pass the throwable as its own argument so the trace is kept. The log text says getData failed and includes the credit level. The user gets a network error message. I update the comment "Failures are only logged" to say they are also reported, and note that existing rows still stay.

The rightIconOnClick command calls Unicorn.openServiceActivity directly. If that SDK is not initialised, or it throws for some other runtime reason, the exception escapes the binding command and probably takes the screen down. I wrap the call in a catch for RuntimeException. The catch logs at error level and tells the user customer service cannot be opened right now. I update the Javadoc on the command to mention this. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should still propagate.

For the user-facing part I use a plain Toast built on getApplication(). The command already uses the application context that way. I could not point to any dialog or message helper on ToolbarViewModel, so I do not rely on one. One other design was tempting: an observable error field that the layout binds to. But the activity's binding currently reads only bankCardLis, rightIconOnClick and itemBinding from this model. A new field would do nothing until a layout change also landed. A Toast works on its own. All the messages go through one private helper, so the wording and the display mechanism sit in one place.

Threading is the subtle part. The repository probably delivers results on the main thread, but I cannot be certain of that from here. A Toast created off a Looper thread throws, and that would turn an error report into a crash. The helper therefore posts to a Handler bound to Looper.getMainLooper(), which is safe from any thread. This brings in imports for Handler, Looper and Toast. I also add a TAG constant holding the class name and use it for the new error and warning logs. That way failures can be filtered by a meaningful tag. I leave the existing success-path debug logs as they are.

Two examples. First, a user with no stored token calls getData("A"). Today getCardList("", "2", "A") is sent, and whatever fails afterwards is at most a debug line. With the change, no request is made, a warning mentions creditLevel=A, and the user is asked to log in again. Second, a user with a token gets a response where isOk() is false. Today nothing is added and nothing is shown. With the change, nothing is added either: bankCardLis keeps whatever rows it had, for example three from an earlier call. The user now sees the load-failed message, and a warning log records the credit level.

Compatibility matters because other classes depend on this model. The factory constructs it with the same two arguments, and the binding reads the same three public fields. BankViewModel keeps its reference to the model. None of these signatures change. The anonymous observer reads creditLevel, which is an effectively final parameter, so it compiles in the observer. The class header comment describes getData as always calling getCardList, so I update it to say the call happens only when a token is stored and that failures are reported.

A test should pin down four things. First, an empty stored token means getCardList is never invoked and the list is untouched. Second, an isOk() false response leaves an already populated bankCardLis unchanged in size. Third, an ok response with null data adds no rows and raises no error. Fourth, an onError call keeps existing rows. The user-facing messages would be checked through Robolectric's shadow Toast, with the main looper idled after the post.

@@ -1,14 +1,18 @@
 /*
  * Loads the user's bank cards for a credit level and exposes them as BankViewModel rows bound to
  * item_card_list. It also opens the Unicorn customer-service screen through rightIconOnClick.
- * getData reads the access token from the default MMKV store and calls getCardList with the fixed
- * type "2" and the given credit level. Each card in a successful, non-null response is appended to
- * bankCardLis.
+ * getData reads the access token from the default MMKV store and, when one is stored, calls
+ * getCardList with the fixed type "2" and the given credit level. Each card in a successful,
+ * non-null response is appended to bankCardLis. A missing token, a rejected response or a failed
+ * request is logged and reported to the user with a short message.
  */
 package com.gartetro.user.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -35,6 +39,9 @@
  * 我的银行
  */
 public class BankCardListModel extends ToolbarViewModel<UserRepository> {
+    private static final String TAG = "BankCardListModel";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Rows are only appended, in getData, and this class never clears them.
      */
@@ -47,23 +54,35 @@
 
     /**
      * Opens Unicorn's service activity using the application context and a fixed ConsultSource.
+     * If the service screen cannot be opened, the failure is logged and the user is told.
      */
     public BindingCommand rightIconOnClick = new BindingCommand<>(() -> {
             ConsultSource source = new ConsultSource("sourceUrl", "sourceTitle", "联系客服");
-            Unicorn.openServiceActivity(getApplication(), "在线客服", source);
+            try {
+                Unicorn.openServiceActivity(getApplication(), "在线客服", source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "rightIconOnClick: failed to open customer service", e);
+                showError("客服暂时无法打开，请稍后重试");
+            }
 
     });
 
     public void getData(String creditLevel) {
         Log.d("TAG", "getData: " + creditLevel);
-        model.getCardList(MMKV.defaultMMKV().getString("accessToken", ""), "2", creditLevel)
+        String accessToken = MMKV.defaultMMKV().getString("accessToken", "");
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "getData: no access token stored, card list not requested for creditLevel=" + creditLevel);
+            showError("登录已失效，请重新登录");
+            return;
+        }
+        model.getCardList(accessToken, "2", creditLevel)
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<BaseResponse<List<BankCardListRequest>>>() {
                     @Override
                     public void onNext(BaseResponse<List<BankCardListRequest>> bankCardListRequestBaseResponse) {
                         List<BankCardListRequest> bankCardListRequestList = bankCardListRequestBaseResponse.getData();
                         // A failed or null response adds nothing and leaves the current rows in
-                        // place.
+                        // place; a rejected response is also reported to the user.
                         if (bankCardListRequestBaseResponse.isOk() && bankCardListRequestList != null) {
                             // Nothing clears bankCardLis first, so calling getData twice with
                             // three cards returned each time leaves six rows.
@@ -75,13 +94,19 @@
 
                             }
 
+                        } else if (!bankCardListRequestBaseResponse.isOk()) {
+                            Log.w(TAG, "getData: card list rejected by server for creditLevel=" + creditLevel);
+                            showError("银行卡加载失败，请稍后重试");
+                        } else {
+                            Log.w(TAG, "getData: card list response carried no data for creditLevel=" + creditLevel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the existing rows stay.
-                        Log.d("TAG", "onNext2: " + e);
+                        // Failures are logged and reported to the user, and the existing rows stay.
+                        Log.e(TAG, "getData: failed to load cards for creditLevel=" + creditLevel, e);
+                        showError("网络异常，请检查网络后重试");
 
                     }
 
@@ -93,5 +118,13 @@
                 });
     }
 
+    /**
+     * Shows a short error message to the user, posted to the main thread so it is safe to call
+     * from any callback.
+     */
+    private void showError(String message) {
+        mainHandler.post(() -> Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show());
+    }
+
 
 }
